The say-hi button of the verified-badge style can be text or image, but its icon follows the conversation state only when the view is an image. A text button, or a container around the button, is silently skipped and keeps whatever icon it had, which misleads members about whether a chat already exists. All three forms should show the right icon. A text button keeps its wording and its other icons, and gets a small gap if it had no icon and no spacing. Image buttons behave as they do today, and other views stay untouched.

The header comment speaks of a text-or-image say-hi button whose icon is swapped, but setSayHiState delivers only half of that. It casts the view with a safe cast to ImageView and returns when the cast fails. A text button therefore falls out at the first statement, with no icon change and no sign that anything was skipped. The comment above the cast admits the limit, so the behaviour is deliberate, yet it contradicts what the header leads a reader to expect.

The consequence is a stale button. On a card that is bound again for another member, a text button keeps the icon from its layout or from whatever set it last. The two icons carry meaning, one for starting a conversation and one for continuing it, so a wrong one tells the member something false. The parameter is a plain nullable View, so nothing in the signature warns that only one kind of view works.

Take a TextView with the say-hi drawable at its start and isNoConversation false. Today the cast gives null, the function returns, and the button still shows ic_say_hi. With the new code the resource resolves to ic_send_message, the view is recognised as a TextView, and its start drawable is replaced while its text stays. For an ImageView with the same flag, both versions call setImageResource with ic_send_message, so that path gives the same result as before.

I want to keep the choice of icon in one place and separate it from how the icon is applied. So setSayHiState first picks the resource from the flag, then finds the view that carries the icon, then branches on its type. An ImageView takes the resource directly, a TextView goes through a small private function, and null or any other view matches no branch and is left alone, as it is now. No signature changes, so whatever calls the style, probably CardStyleHelper, needs no adjustment.

For the text case the tempting call is the one that takes four resource ids with intrinsic bounds. I reject it because passing zero for the remaining sides clears them, and a button with a decoration at its end would lose it. The variant that takes drawables with intrinsic bounds keeps them but resets their sizes. Instead I read the four relative drawables, replace one, and hand all four back through setCompoundDrawablesRelative, which respects the bounds each already has. That call needs bounds on the new icon, so I set those from its intrinsic size first.

Which side to replace also matters. The array comes in the order start, top, end, bottom, and I take the first side that already holds a drawable, falling back to start when none does. A button with its icon on top keeps it on top rather than gaining a second one at the start. Using relative sides also lets the icon follow the layout direction. A layout that declares its icon with the absolute left or right attributes is a case to check, because the platform drops absolute drawables once relative ones are set.

A text button that starts without any icon has another small problem: its drawable padding is normally zero, so a new icon would sit right against the first letter. I set a 4dp gap, but only when the chosen side is empty and the padding is exactly zero. With padding already at 6 pixels, the 6 stays. With an icon present and zero padding, zero stays too, since the layout has evidently chosen that. On the next bind the side is occupied, so the gap is not reconsidered.

The button may also be wrapped in a container, and since the argument is just a View, that deserves an answer. For a ViewGroup I look at its direct children, ignore those that are GONE, and prefer an ImageView over a TextView, because an image beside a label is most likely the icon. Skipping GONE children matters where a container holds both forms and shows one: without it, the hidden image would be updated and the visible text would stay stale. I do not search deeper, since a full walk could reach an unrelated image.

The comments need to move with the behaviour. The sentence saying the function acts only on an ImageView becomes false, and the header should name the supported forms and mention the gap, because that is the one thing beyond the icon that can change. Visibility, background and text are still never written by this function, and I want that stated next to the branch.

Tests should pin down both flag values for an image button and for a text button, asserting that the text is unchanged. They should cover a text button with a top icon plus an end decoration, where only the top one changes, and one with no icon, where the start side is filled and the padding becomes the pixel value of 4dp. For containers, a GONE image next to a visible label should send the icon to the label. A null view and a plain View should pass through without effect.

@@ -1,6 +1,8 @@
 /*
  * A verified-badge card style that shows a fixed-size badge only for members whose verification
- * type is "3". Its text-or-image say-hi button only swaps its icon. Avatars load with 8dp corners.
+ * type is "3". Its say-hi button may be an image, a text view, or a container directly around one
+ * of them; only the icon is swapped, plus a small gap when a text button had neither icon nor
+ * spacing. Avatars load with 8dp corners.
  * The avatar online dot is always hidden, and the online text appears only for online members. The
  * conversation button, offset, click listener, avatar layout and user info go to CardStyleHelper,
  * with this object passed in as the style.
@@ -8,7 +10,9 @@
 package app.recommend.card
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import badge.BadgeResources
 import com.mltech.data.account.bean.BaseMemberBean
@@ -23,6 +27,9 @@
  * 认证徽章样式。
  */
 object VerifiedBadgeStyle : CardStyle {
+
+    // Gap between icon and text for a say-hi text button that had neither an icon nor a padding.
+    private const val SAY_HI_ICON_GAP_DP = 4
 
     override fun bindConversationButton(itemView: View?, isNoConversation: Boolean): Boolean {
         return CardStyleHelper.bindConversationButton(this, itemView, isNoConversation)
@@ -54,10 +61,13 @@
     }
 
     override fun setSayHiState(sayHiView: View?, isNoConversation: Boolean) {
-        // Acts only when the view is an ImageView. It swaps the image and leaves visibility,
-        // background and text untouched.
-        val button = sayHiView as? ImageView ?: return
-        button.setImageResource(if (isNoConversation) R.drawable.ic_say_hi else R.drawable.ic_send_message)
+        val iconRes = if (isNoConversation) R.drawable.ic_say_hi else R.drawable.ic_send_message
+        // Swaps the icon and leaves visibility, background and text untouched. A view that is
+        // neither an image nor a text, and holds neither, is left alone.
+        when (val target = findSayHiIconTarget(sayHiView)) {
+            is ImageView -> target.setImageResource(iconRes)
+            is TextView -> setTextButtonIcon(target, iconRes)
+        }
     }
 
     override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
@@ -91,4 +101,34 @@
         // avatar dot stays hidden either way.
         textOnlineView?.visibility = if ((member as BaseMemberBean).online == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the view that carries the say-hi icon: the view itself, or for a container its first
+     * direct child that is an image, else its first direct child that is a text.
+     */
+    private fun findSayHiIconTarget(sayHiView: View?): View? {
+        if (sayHiView !is ViewGroup) return sayHiView
+        // A container may hold both forms and show only one, so children that are GONE don't count.
+        val children = (0 until sayHiView.childCount)
+            .map { sayHiView.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        return children.firstOrNull { it is ImageView } ?: children.firstOrNull { it is TextView }
+    }
+
+    /**
+     * Replaces the icon of a text button on the side where it already has one, or puts it at the
+     * start. Icons on the other sides keep their place and size.
+     */
+    private fun setTextButtonIcon(button: TextView, iconRes: Int) {
+        val icon = button.context.getDrawable(iconRes) ?: return
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The sides come in the order start, top, end, bottom.
+        val icons = button.compoundDrawablesRelative
+        val side = icons.indexOfFirst { it != null }.coerceAtLeast(0)
+        if (icons[side] == null && button.compoundDrawablePadding == 0) {
+            button.compoundDrawablePadding = DensityUtils.dpToPx(SAY_HI_ICON_GAP_DP)
+        }
+        icons[side] = icon
+        button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    }
 }
